Searching in the transfer contact sheet is awkward. The sheet stays at its partial height while a name is typed, so the keyboard and the results compete for space. The keyboard also stays open when the user starts dragging the results, and the back button closes the whole sheet even with a search in progress.

The sheet should take the full height once there is search text, and the keyboard should close when the list or the sheet is dragged. Back should first clear the search and undo any height change the search caused. With no search text, back closes the sheet as it does today.

The sheet has one moment at which its height is decided. setContentView gets the BottomSheetBehavior, sets halfExpandedRatio to 0.8f and then sets the state to STATE_HALF_EXPANDED. After that, only the user's finger moves it. The search side is equally simple: initSearch attaches searchTextWatcher to searchEditText, and the typed text ends up in viewModel.searchContact. Nothing connects the two, so the sheet does not react when the user moves from browsing contacts to searching for one.

That matters because searching is when space is shortest. On a 2000px tall parent the sheet opens 1600px tall, and the 400px above it stay unused. While the user types, the soft keyboard takes a large part of the bottom. Whether the window shrinks or the keyboard covers the list depends on the soft input mode, which I would have to check in the theme. In both cases few results can be seen, and the unused strip at the top is the obvious space to reclaim.

Two further gaps belong to the same situation. initRecycler gives visaContactRecycler a decoration and an adapter but no scroll listener, so dragging the results does nothing to the keyboard. The dialog also keeps its default treatment of the back key. Once the keyboard is closed, one back press therefore cancels the sheet together with the query, although the user may only want the full contact list again.

I treat these as one feature, a search mode for the sheet, because each part needs the others. Expanding the sheet without a way back leaves it tall after the search is abandoned. Handling back without remembering why the sheet is tall could shrink one that the user has pulled up by hand. So the fragment keeps one boolean, expandedBySearch, which is true only while the current full height is the work of the search.

The first question is what should trigger the expansion. Focus on searchEditText looks natural, but older Android versions give initial focus to the first focusable view when a window appears, even in touch mode. The sheet could then open at full height with nobody searching, which would break the half-expanded opening. Text is the more reliable signal, so I expand when the field holds a non-empty query. The cost is that the first tap, before any character is typed, leaves the height alone, and I accept that.

The second question is where to observe the text. I could put the call inside the lambda that calls viewModel.searchContact, but how soon that lambda runs is decided by DebounceSearchListener, and the sheet should respond at the first character. A separate doAfterTextChanged listener on the same field keeps layout apart from querying and leaves the path to the view model untouched. That extension comes from the AndroidX core KTX library, which already supplies bundleOf here.

Take the query "Al" on the 2000px parent. With the present lines the sheet is 1600px tall before the "A", after it and after the "l". With the new lines the "A" makes expandForSearch find a state other than STATE_EXPANDED, set expandedBySearch to true and request STATE_EXPANDED, so the sheet settles at the full 2000px. The "l" either finds the sheet already expanded and returns, or repeats the same request while the sheet is still settling, which is harmless.

Now take back presses with "Al" in the field. The input method normally consumes the first one to close the keyboard. Today the next one closes the sheet. With the new key listener, that press sees a non-empty query and calls leaveSearch, which clears the text and returns the sheet to 1600px, because the search had expanded it. A further press finds an empty field, is not handled by the listener, and closes the sheet as usual. Clearing goes through the same text watchers as deleting by hand, so searchContact receives the emptied text by its usual route.

The key listener has to be careful about which half of the key press it acts on. A Dialog starts tracking back on the down event and closes on the up event, so I consume both while a query exists but call leaveSearch only on ACTION_UP, and only if the event is not cancelled. Acting on the down event would empty the field first, and the up event of the same press would then reach the dialog as unhandled. Tapping outside the sheet is not a key event, so it still dismisses at once, even with a query.

Dragging needs two hooks. A drag on the sheet itself arrives in BottomSheetCallback as STATE_DRAGGING, while scrolling up through the results in a fully expanded sheet moves only the RecyclerView and arrives as SCROLL_STATE_DRAGGING. Both hide the keyboard. Programmatic changes pass through settling and not dragging, so the expansion caused by typing does not close the keyboard in the middle of a word. The sheet callback also resets expandedBySearch, because after a manual drag the height is the user's choice and back should only clear the text.

Some smaller cases follow from this. If the user pulls the sheet to full height before typing, expandForSearch returns early and the flag stays false, so back clears the query and leaves the sheet tall. If the user deletes the text by hand, the sheet also stays tall. Shrinking it there would make it bounce whenever somebody erases one name to type another. If the field's text is restored after a configuration change, the restored query expands the sheet again, since the listeners are attached in onViewCreated and view state is restored later.

I keep the callback in a property, sheetCallback, and do not create it inside setContentView. That function is public, and BottomSheetBehavior ignores a callback it already holds, so a repeated call does not register it twice. The registration stands before the lookup of the view's parent, so it happens even when that parent turns out not to be a ViewGroup. The same function sets expandedBySearch to false, which is right because it has just put the sheet at half height. hideKeyboard takes the view it is given and uses that view's window token, so neither drag hook touches the binding.

For the hosts the contract stays the same. MakeTransferSmpFragment opens the sheet through newInstance("7") and MakeTransferPhoneFragment looks it up by its tag, and neither needs to change. The listener still hears of the chosen contact and of every dismissal. What a user notices is that back during a search takes one more press to dismiss, so the host hears of that dismissal one press later. The class comment should describe the search behaviour too, since it already explains how the sheet opens.

A UI test should pin the transitions. The sheet opens half expanded, and typing one character brings it to STATE_EXPANDED. Back with "Al" in the field and the keyboard closed empties the field, restores STATE_HALF_EXPANDED and keeps the dialog showing, and the next back dismisses it. A second test should drag the sheet to full height first, then type and press back, and expect an empty field with the sheet still expanded. A third should begin dragging the list and check that the keyboard closes while the query stays in the field.

@@ -5,18 +5,25 @@
  * dismissal. In onViewCreated, the optional country code goes to the view model, the list observes
  * the view model's paged contacts, typed text is forwarded to its search, and the sheet opens half
  * expanded.
+ *
+ * Search has its own mode: as soon as there is a query the sheet takes the full height, dragging
+ * the list or the sheet closes the keyboard, and back clears the query before it closes the sheet.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.visaAlias
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.LazyThreadSafetyMode.NONE
@@ -72,6 +79,24 @@
 
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * True while the sheet is fully expanded because of a search and not because the user dragged
+     * it there. Only in that case does leaving the search bring back the half expanded height.
+     */
+    private var expandedBySearch = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Programmatic changes go through STATE_SETTLING, so this is always the user's finger.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                expandedBySearch = false
+                hideKeyboard(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The Activity is checked before the parent fragment, so if both implement the interface
@@ -99,6 +124,7 @@
         initRecycler()
         observeViewModel()
         initSearch()
+        initBackHandling()
         setContentView()
     }
 
@@ -115,6 +141,8 @@
         // The ratio is of the parent height: on a 2000px tall screen the sheet opens 1600px tall.
         behavior.halfExpandedRatio = 0.8f
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        expandedBySearch = false
+        behavior.addBottomSheetCallback(sheetCallback)
 
         // Stretching the sheet's container to full height lets the list fill the screen when fully
         // expanded; if the parent is not a ViewGroup this step is skipped.
@@ -129,6 +157,11 @@
             })
         }
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
+        // Text and not focus is the trigger: older Android versions focus the field as soon as the
+        // window appears, which would open the sheet at full height.
+        binding.searchEditText.doAfterTextChanged {
+            if (hasSearchQuery()) expandForSearch()
+        }
     }
 
     private fun observeViewModel() {
@@ -147,6 +180,53 @@
 
         binding.visaContactRecycler.addItemDecoration(recyclerDecorator)
         binding.visaContactRecycler.adapter = pagedAdapter
+        // In a fully expanded sheet the list scrolls without moving the sheet, so sheetCallback
+        // alone would miss this drag.
+        binding.visaContactRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun initBackHandling() {
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            // Both halves of the key press are consumed during a search, but only the release
+            // acts; otherwise the same press would go on to close the dialog.
+            val leavesSearch = keyCode == KeyEvent.KEYCODE_BACK && hasSearchQuery()
+            if (leavesSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSearch()
+            }
+            leavesSearch
+        }
+    }
+
+    private fun hasSearchQuery(): Boolean = !binding.searchEditText.text.isNullOrEmpty()
+
+    private fun expandForSearch() {
+        // Already at full height, possibly by the user's own drag, so there is nothing to undo
+        // later.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+        expandedBySearch = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun leaveSearch() {
+        // Clearing the field notifies the text watchers, so the view model gets the empty query
+        // the same way as when the user deletes the text.
+        binding.searchEditText.text?.clear()
+        if (expandedBySearch) {
+            expandedBySearch = false
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun handleSelectedContact(info: TransferContactInfo) {
